A category can only carry its per-language names (the singular and plural variants for the primary and secondary language) when it comes out of a Parcel. Code that builds a category itself, such as the parsers, has no way to set them. The language-taking getters therefore always return null for such instances, and parts of the UI that show a localized name get nothing. Categories built in code should be able to hold and expose their language variants, and a value stored for a language should be the one read back for it.

Today the class keeps four language fields: nameLang1, nameLang2, nameSingularLang1 and nameSingularLang2. The only code that assigns them is the protected Parcel constructor, which reads them in a fixed order between nameSingular and slug. Neither of the two public field-setting constructors touches them, and there is no setter or plain getter for any of them. The field comment says this openly: instances built any other way return null whenever a language variant is chosen.

That is a real gap for how the program uses the class. The property parsers build categories from property type data with the five-argument and six-argument constructors. They put a title or name into name and nameSingular, but have nowhere to put a localized version. Code reading those categories through getName(LanguageEnum) probably gets null every time. A check like category.getName(primaryLanguage) != null then silently skips the type. The localized path only works for categories that were parceled from somewhere that already had the variants, and nothing in this class could have set them, so the variants can only exist if they arrive from the other side of a Parcel.

What I want is for the variants to be first-class state. Code should be able to read and write each one directly, store a value "for a language" using the same rule the getters use to choose one, and create a fully populated category in one call. The selection logic in the language-taking getters stays exactly as it is. Changing what getName(LanguageEnum) returns for a missing variant, for instance falling back to name, would change results for existing callers that test for null, and nobody asks for that.

The plain accessors come first: getNameLang1, getNameLang2, getNameSingularLang1 and getNameSingularLang2, plus the matching setters. They go beside the existing getName/getNameSingular and setName/setNameSingular so the class reads as one set. The Kotlin code that touches categories sees these as the properties nameLang1 and so on. Nothing there is named that way today, so no existing Kotlin access changes meaning.

The direct setters alone force a caller to know that Lang1 means primary and Lang2 means secondary. That mapping lives only inside the getters' conditions. So I also add language-taking setters, setName(LanguageEnum, String) and setNameSingular(LanguageEnum, String), that copy the getters' branches exactly. getName(LanguageEnum) returns nameLang2 when the argument is non-null and its value equals SECONDARY_LANGUAGE's value, and nameLang1 otherwise, null included. The setter does the same: the secondary language writes nameLang2 and everything else writes nameLang1. For the singular form the getter has three real outcomes. Primary gives nameSingularLang1, secondary gives nameSingularLang2, and a null or unmatched language falls to nameSingular, or "" when name is null. The setter writes nameSingularLang1, nameSingularLang2 or the base nameSingular under those same conditions.

I could have written the setters with a different policy, such as ignoring a null language or throwing. But then a value set through setName(null, x) would not come back from getName(null), and round-tripping is the whole point. Mirroring the getter's conditions literally, including the null-safe check before getValue is called, keeps set-then-get symmetric. The one asymmetry I cannot remove without touching the getter is the singular fallback. setNameSingular(null, x) stores x in nameSingular, but getNameSingular(null) returns "" while name is null. I document that in the setter's comment instead of changing the getter.

Because the setters are overloads of the existing setName(String) and setNameSingular(String), a call with one String argument still resolves to the old method. A call with a LanguageEnum first resolves to the new one, so there is no ambiguity for Java or Kotlin callers. Passing a null literal as the first argument of the two-argument form is unambiguous too, since only one overload takes two parameters.

For building in one step I add a constructor that takes all eleven strings. Its parameter order is id, level, nameSingular, nameSingularLang1, nameSingularLang2, name, nameLang1, nameLang2, slug, externalID, title, which is exactly the order writeToParcel writes and the Parcel constructor reads. The class already warns that its two field-setting constructors take overlapping values in different orders. Inventing a third order would make that worse. Matching the parcel order at least ties the new signature to something already fixed in the file. At eleven parameters it cannot collide with the five- or six-argument overloads, so every existing `new Category(...)` call keeps binding where it does now. The same holds for the no-argument one used as the first element of the category arrays.

I considered a builder instead of the long constructor. It would add a second type for a plain parcelable model and be out of step with the rest of the class. The setters already cover incremental construction, so the constructor is only for the all-at-once case.

Several comments have to change so they stay true. The file header describes the language-taking getters and "the two field-setting constructors". It now needs to mention the setters, the direct accessors and that there are more constructors. The field comment on the variants says no setter or ordinary constructor assigns them, which will be false. The six-argument constructor's comment gains a note that title and the variants stay null. The five-argument constructor's comment, which says id and title stay null, also needs the variants. The comment on getName(LanguageEnum) stays correct, but I point it at its setter counterpart. The Parcel format itself is untouched: the same eleven strings in the same order, so anything already parceled still reads back identically.

An example under the present lines: new Category("apartments", "Apartments", "1", "12", "Apartment") followed by getName(PRIMARY_LANGUAGE) returns null, and getNameSingular(PRIMARY_LANGUAGE) returns null as well. There is no call that can change this. Under the new lines, after setName(PRIMARY_LANGUAGE, "Flats") and setNameSingular(SECONDARY_LANGUAGE, "Flat"), getName(PRIMARY_LANGUAGE) returns "Flats". getNameSingular(SECONDARY_LANGUAGE) returns "Flat", getNameLang1() returns "Flats", and getName(SECONDARY_LANGUAGE) is still null because nameLang2 was never set. A category that never has a variant set behaves exactly as before: the constructors callers use today leave the variants null, and the getters' branches are unchanged.

A second example: setNameSingular(null, "Unit") on a category whose name is "Units" makes getNameSingular(null) return "Unit". On the no-argument instance, where name is null, the same call stores "Unit" in nameSingular, but getNameSingular(null) still returns "" as it does today. getNameSingular() without an argument returns "Unit" in both cases.

A test should pin down a few things. First, set-then-get symmetry for each language, including null and an enum value matching neither entry where the enum has one. Second, that the eleven-argument constructor followed by writeToParcel and createFromParcel gives back all eleven values in their own fields; a swapped pair there would show the order drifting from the parcel order. Third, that the one-String setName and setNameSingular still change only name and nameSingular. Fourth, that the five- and six-argument constructors still leave every variant null, so existing parser output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one category with id, level, slug, external ID, title, singular and plural names and
  * per-language name variants, and moves between components as a Parcelable. The language-taking
- * getters pick a variant by comparing a LanguageEnum's value with the primary or secondary entry.
- * compareExternalId checks the external ID against the list held in Configuration. The two
- * field-setting constructors take overlapping values in different orders, so callers must match
- * the exact signature.
+ * getters pick a variant by comparing a LanguageEnum's value with the primary or secondary entry,
+ * and the language-taking setters store a variant under the same rule, so a value set for a
+ * language is the one read back for it. The variants can also be read and written directly or
+ * passed all at once to the full constructor. compareExternalId checks the external ID against the
+ * list held in Configuration. The field-setting constructors take overlapping values in different
+ * orders, so callers must match the exact signature.
  */
 package com.talrinia.common.model;
 
@@ -34,8 +36,9 @@
     private String slug;
     private String externalID;
     /**
-     * No setter or ordinary constructor assigns the four language variants; only the Parcel
-     * constructor fills them, so otherwise built instances return null whenever a language variant
+     * The four language variants start out null unless the Parcel constructor or the full
+     * constructor fills them; otherwise they are assigned through their own setters or the
+     * language-taking setters. A variant that is never assigned is returned as null whenever it
      * is chosen.
      */
     private String nameSingularLang1;
@@ -47,7 +50,7 @@
 
     /**
      * Takes id first and the external ID last; the five-argument constructor uses a different
-     * order.
+     * order. Title and the language variants stay null.
      */
     public Category(String id, String level, String nameSingular, String name, String slug, String ExternalId) {
         this.id = id;
@@ -91,6 +94,22 @@
         return this.nameSingular;
     }
 
+    public String getNameLang1() {
+        return this.nameLang1;
+    }
+
+    public String getNameLang2() {
+        return this.nameLang2;
+    }
+
+    public String getNameSingularLang1() {
+        return this.nameSingularLang1;
+    }
+
+    public String getNameSingularLang2() {
+        return this.nameSingularLang2;
+    }
+
     public String getSlug() {
         return this.slug;
     }
@@ -117,6 +136,22 @@
 
     public void setNameSingular(String nameSingular) {
         this.nameSingular = nameSingular;
+    }
+
+    public void setNameLang1(String nameLang1) {
+        this.nameLang1 = nameLang1;
+    }
+
+    public void setNameLang2(String nameLang2) {
+        this.nameLang2 = nameLang2;
+    }
+
+    public void setNameSingularLang1(String nameSingularLang1) {
+        this.nameSingularLang1 = nameSingularLang1;
+    }
+
+    public void setNameSingularLang2(String nameSingularLang2) {
+        this.nameSingularLang2 = nameSingularLang2;
     }
 
     public void setSlug(String slug) {
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Returns nameLang2 for the secondary language, otherwise nameLang1.
+     * Returns nameLang2 for the secondary language, otherwise nameLang1. setName(LanguageEnum,
+     * String) stores under the same rule.
      */
     public String getName(LanguageEnum languageEnum) {
         // A null argument does not throw here; it is checked before getValue is called and takes
@@ -168,6 +204,18 @@
         return nameLang1;
     }
 
+    /**
+     * Stores the name for a language under the same rule getName(LanguageEnum) reads it: the
+     * secondary language goes to nameLang2, anything else, including null, to nameLang1.
+     */
+    public void setName(LanguageEnum languageEnum, String name) {
+        if (languageEnum != null && LanguageEnum.SECONDARY_LANGUAGE.getValue().equals(languageEnum.getValue())) {
+            this.nameLang2 = name;
+        } else {
+            this.nameLang1 = name;
+        }
+    }
+
     public String getNameSingular(LanguageEnum languageEnum) {
         // With a null language or one matching neither entry, the result is nameSingular when name
         // is non-null and "" when name is null.
@@ -186,9 +234,29 @@
         }
     }
 
-
-    /**
-     * Order is slug, name, level, external ID, singular name; id and title stay null.
+    /**
+     * Stores the singular name for a language under the same rule getNameSingular(LanguageEnum)
+     * reads it: primary to nameSingularLang1, secondary to nameSingularLang2, and a null or
+     * unmatched language to nameSingular itself. In that last case the getter still returns ""
+     * while name is null.
+     */
+    public void setNameSingular(LanguageEnum languageEnum, String nameSingular) {
+        if (languageEnum != null && LanguageEnum.PRIMARY_LANGUAGE.getValue().equals(languageEnum.getValue())) {
+            this.nameSingularLang1 = nameSingular;
+
+        } else if (languageEnum != null && LanguageEnum.SECONDARY_LANGUAGE.getValue().equals(languageEnum.getValue())) {
+            this.nameSingularLang2 = nameSingular;
+
+        } else {
+            this.nameSingular = nameSingular;
+
+        }
+    }
+
+
+    /**
+     * Order is slug, name, level, external ID, singular name; id, title and the language variants
+     * stay null.
      */
     public Category(String slug, String name, String level, String studioLogicId, String nameSingular ) {
         this.slug = slug;
@@ -199,6 +267,25 @@
     }
 
     public Category() {
+    }
+
+    /**
+     * Sets every field, in the same order writeToParcel writes them: id, level, singular name and
+     * its two language variants, name and its two language variants, slug, external ID, title.
+     */
+    public Category(String id, String level, String nameSingular, String nameSingularLang1, String nameSingularLang2,
+                    String name, String nameLang1, String nameLang2, String slug, String externalID, String title) {
+        this.id = id;
+        this.level = level;
+        this.nameSingular = nameSingular;
+        this.nameSingularLang1 = nameSingularLang1;
+        this.nameSingularLang2 = nameSingularLang2;
+        this.name = name;
+        this.nameLang1 = nameLang1;
+        this.nameLang2 = nameLang2;
+        this.slug = slug;
+        this.externalID = externalID;
+        this.title = title;
     }
 
     protected Category(Parcel in) {
